The forwarding methods in GameJNI are called back by the native engine on its own thread, most likely the renderer thread that runs drawGame. The shared app field, however, is assigned on the thread that creates the Game. Because app is a plain static field, the Java memory model does not guarantee that a callback sees that assignment. It may still see null and throw, or keep using a Game that has since been replaced. Callbacks should reliably reach the most recently assigned Game, and the class comments should say why.

Today app is declared as a plain public static field that starts as null. The Game assigns it directly with GameJNI.app = this. Every forwarding method, such as exit_app, get_language, show_banner, submit_score and multiplayer_send_packet, reads app and calls into it. None of these methods is synchronized, and the field is not volatile. Nothing in the class orders the write against the reads.

The write and the reads probably happen on different threads. The renderer drives the engine through drawGame, initGame and restoreGameTextures. The native callbacks that end up in these static methods, such as showing a banner during play or sending a multiplayer packet, are therefore most likely made from inside drawGame on the GL thread. The assignment of app happens on whichever thread constructs the Game, which is almost certainly the UI thread. For a non-volatile field, the memory model lets the renderer thread keep an old value indefinitely. That is the real defect here. The header comment says app must be assigned before any callback runs, but "before" means nothing across threads without a happens-before edge.

Two concrete outcomes follow. First, suppose the Game assigns app and then the engine, shortly afterwards on the renderer thread, calls get_language while that Game has mLanguage set to 2. Under the present lines the renderer thread may still read app as null, so get_language throws a NullPointerException instead of returning 2. Second, suppose the Game is recreated and assigns app again. A later multiplayer_send_packet(packet, 1) may then still reach the previous, already destroyed Game, and the packet goes nowhere useful. With app declared volatile, any read that follows the write in synchronization order sees the new Game. The first case returns 2 and the second reaches the current instance.

I considered a few alternatives. The class could expose a synchronized setter and synchronize every forwarder. But the Game writes the field directly, and I am only touching this class, so a setter would not be used and the write would stay unsynchronized. Wrapping each forwarder in a synchronized block has the same hole. It also adds locking on the render path for no gain, since each method reads app exactly once and needs no compound atomicity. A null check inside each forwarder would only hide the symptom and silently drop callbacks, and the class deliberately documents that it does not check. Declaring the field volatile is the smallest change that creates the missing happens-before edge. It also works with the existing direct assignment.

Callers are unaffected at the source level. GameJNI.app = this still compiles, and a static field gaining volatile is binary compatible for the putstatic and getstatic instructions already compiled against it. The native method declarations and the static library loading do not change, so the JNI bindings the native library resolves by name stay exactly as they are. Method names and signatures such as multiplayer_send_packet(byte[], int) keep their current form. This matters because the native side probably looks them up by name and descriptor.

Both comments need to match the new behaviour. The header block currently explains only the null case. It should also say that the callbacks arrive on the native side's own thread and that app is volatile for that reason. The javadoc on app describes it as a process-wide shared target, and it needs the same explanation next to the declaration. That way nobody removes the modifier later as noise. The get_language comment speaks about mLanguage, a field on Game, so it is outside what this change can guarantee, and I leave it alone.

There is one edge case volatile does not cover. A callback that starts before the Game has assigned app at all still sees null and throws, exactly as the header comment already warns. That ordering is a startup concern between the Game and the renderer, not a visibility issue. The int-to-boolean rules in multiplayer_send_packet and multiplayer_isplaying do not change, so 0 is still false and any nonzero value is still true.

A unit test can assign app in one thread and call get_language from a second thread started afterwards, then assert that it returns 2. Strictly, starting a thread already creates a happens-before edge, so such a test can only pin the expected result, not prove the race. The existing single-threaded assertions, such as get_language returning 2 and multiplayer_send_packet with reliable 1, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * state) and loads the two native libraries when the class is first used. It also provides static
  * methods that forward requests to the Game instance held in app. Those methods dereference app
  * without a null check, so app must be assigned before any of them runs. Otherwise they throw a
- * NullPointerException.
+ * NullPointerException. The native side calls these methods back on its own thread, mostly from
+ * inside drawGame on the renderer thread, not on the thread that assigns app, so app is volatile
+ * to make each assignment visible to those callbacks.
  */
 package com.ixvatec.games.KSE;
 
@@ -32,9 +34,11 @@
 	
 	/**
 	 * Single shared Game target for every forwarding method below. It stays null until assigned,
-	 * and is static, so it is shared across the whole process.
+	 * and is static, so it is shared across the whole process. It is volatile because it is written
+	 * on the thread that creates the Game but read by native callbacks on the renderer thread;
+	 * without it that thread may keep seeing null or a Game that has since been replaced.
 	 */
-	public static Game app = null;	
+	public static volatile Game app = null;	
 	
 	static {
     	// The OpenAL library is loaded before the game library, so it is already in the process
